Annotation changes reported by the document provider are passed to update listeners later, on the UI thread. If the document is switched in between, listeners still receive changes for the previous document and can act on the wrong one. Changes still waiting when the document is replaced should not be delivered.

Each of the four provider callbacks hands a lambda to the b overload on a, and the lambda calls a private helper that loops over this.h. Nothing in that lambda remembers which document the change came from. The overload probably queues the work when the caller is not on the UI thread, so there is a window between the callback and the delivery. If g moves to another document in that window, the lambda still runs and the listeners in h hear about an annotation that belongs to the old one.

Unregistering from the old provider cannot help here, because the callback has already happened. Clearing h on a switch would be wrong too, since listeners should carry on with the new document. What fits is to note g when the callback arrives and compare it by identity when the lambda finally runs. All four callbacks need the same rule, so I put it in one private method that takes the notification as a Runnable. Because g is then read on whatever thread the provider calls from, it should also be volatile.

Take onAnnotationCreated(x) arriving while g is document A, with g becoming B before the lambda runs. Today every listener in h gets onAnnotationCreated(x). With the check, A is not B, so nobody is called. If g is still A, or has been set to A again, the references match and x is delivered as it is now. A z-order change for page 2 follows the same rule, and its two lists are still passed through as received.

One narrow gap remains: a callback already under way on another thread while the document is being replaced may read g only after it has become B, and it would then pass. Closing that would need the source document from the provider, which these callbacks do not receive. A test should hold back the queued work, switch documents, release it and expect silence for all four callbacks, then repeat without the switch and expect one delivery each.

@@ -49,10 +49,11 @@
     @NonNull
     private final qh<AnnotationProvider.OnAnnotationUpdatedListener> h;
     /**
-     * Null until the first a(PdfDocument); while it is null, a(qh) makes no provider call.
+     * Null until the first a(PdfDocument); while it is null, a(qh) makes no provider call. Volatile
+     * because provider callbacks may read it off the UI thread.
      */
     @Nullable
-    private PdfDocument g;
+    private volatile PdfDocument g;
 
     // Keeps this registered on the document's annotation provider only while update listeners exist.
     private void a(qh listeners) {
@@ -243,19 +244,19 @@
     }
 
     /**
-     * Provider callbacks skip the b() check and pass a lambda to a's b overload instead of looping
-     * inline; the lambda calls one of the private helpers that loop over h.
+     * Provider callbacks skip the b() check and go through relay instead of looping inline; the
+     * lambda calls one of the private helpers that loop over h.
      */
     @Override public final void onAnnotationCreated(@NonNull Annotation annotation) {
-        ((u) this.a).b(() -> a(annotation));
+        relay(() -> a(annotation));
     }
 
     @Override public final void onAnnotationUpdated(@NonNull Annotation annotation) {
-        ((u) this.a).b(() -> c(annotation));
+        relay(() -> c(annotation));
     }
 
     @Override public final void onAnnotationRemoved(@NonNull Annotation annotation) {
-        ((u) this.a).b(() -> b(annotation));
+        relay(() -> b(annotation));
     }
 
     /**
@@ -263,7 +264,17 @@
      * instances.
      */
     @Override public final void onAnnotationZOrderChanged(int pageIndex, @NonNull List<Annotation> oldOrder, @NonNull List<Annotation> newOrder) {
-        ((u) this.a).b(() -> this.a(pageIndex, oldOrder, newOrder));
+        relay(() -> this.a(pageIndex, oldOrder, newOrder));
+    }
+
+    // Passes the notification to a's b overload and drops it if the document was switched meanwhile.
+    private void relay(@NonNull Runnable notification) {
+        final PdfDocument sourceDocument = this.g;
+        ((u) this.a).b(() -> {
+            if (this.g == sourceDocument) {
+                notification.run();
+            }
+        });
     }
 
     private void a(Annotation annotation) {
